When a section header is pinned, nothing marks where it ends and the rows sliding under it begin, so a header whose background matches the rows blends into them. Screens should be able to supply their own separator drawable, shown below the pinned header only while content is scrolled under it. It must never cover the next section's header. Screens that supply none should look as they do today.

At the moment onDrawOver paints the pinned copy with header.draw(c) and stops there. The only adjustment is offset, which moves the copy up when the next header's top is above the copy's bottom. The boundary between the copy and the rows below it is therefore whatever the header's own background happens to provide. A host cannot fix this well in the header layout, because a line there would also appear on every header that is simply sitting in the list. The decoration is the right owner, since it is the one that knows when a header is pinned over moving rows.

I make the separator an optional Drawable at the end of the constructor, defaulting to null. MobileCashFaqFragment constructs the decoration with the list and its adapter only, so that call keeps compiling and gets no separator. A Drawable covers both a thin line and a soft shadow, and its intrinsicHeight gives the thickness, so a separate size or colour option is unnecessary. The cost is that a drawable without an intrinsic height, such as a plain ColorDrawable, reports -1 and draws nothing. The class comment has to say so.

The separator should not appear while the list rests at its start, because there the copy exactly covers the real header. Content is under the copy in two cases: the top child is not the header itself, or it is the header but its top is already below zero. Comparing topPosition with headerPosition and checking topChild.top covers both.

The incoming header needs more care. Drawing the separator inside the translated canvas would be shorter, but the line would then ride across the next header during the whole push. Instead I remember the next header's top in the loop that already finds it, and limit the separator's bottom to that value after the canvas is restored. Take a pinned header 60 high, a separator 2 high, and an ordinary row as the top child. With the next header at top 300, the present code paints only the header from 0 to 60, and the new code adds the separator from 60 to 62. With the next header at 61, the separator shrinks to 60 to 61. With the next header at 40, offset is -20 both before and after, and the separator is skipped because its bottom would lie above its top. It thus shrinks away smoothly and does not vanish in one jump. If no later header is on screen, the limit stays at Int.MAX_VALUE and has no effect.

A test should pass a drawable that records its bounds and draw calls, and check those three positions. It should also check that nothing is drawn when the header is the top child at top 0, and that the separator is drawn when the same header is at top -1 with rows following. A final case without a drawable should confirm that the header is still drawn and pushed with the same offset.

@@ -6,6 +6,7 @@
 package com.banking.bankinglibrary.components
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +15,14 @@
  * Keeps the header of the section at the top of the list pinned while its rows scroll under it;
  * the next section's header pushes it up when it arrives. The adapter tells which positions are
  * headers and builds the header view (its own view type for that position).
+ *
+ * An optional [pinnedDivider] is drawn below the pinned header while content is scrolled under it.
+ * Its intrinsic height is its thickness, so a drawable without one draws nothing.
  */
 class FaqItemDecoration(
     private val recyclerView: RecyclerView,
-    private val itemActionHandler: ItemActionHandler
+    private val itemActionHandler: ItemActionHandler,
+    private val pinnedDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     interface ItemActionHandler {
@@ -39,6 +44,7 @@
 
         // The next header, when it reaches the pinned one, pushes it up.
         var offset = 0
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -46,6 +52,7 @@
                 // Only the first header after the top child counts. While its top is above the
                 // pinned header's bottom, the pinned copy moves up by the overlap: a height of 60
                 // and a next header at top 40 give offset -20.
+                nextHeaderTop = child.top
                 if (child.top < header.height) offset = child.top - header.height
                 break
             }
@@ -54,6 +61,22 @@
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+
+        // At rest the pinned copy just covers the real header, and there is nothing to set apart.
+        if (topPosition != headerPosition || topChild.top < 0) {
+            drawPinnedDivider(c, header, nextHeaderTop)
+        }
+    }
+
+    private fun drawPinnedDivider(c: Canvas, header: View, nextHeaderTop: Int) {
+        val divider = pinnedDivider ?: return
+        val top = header.height
+        // The divider ends where the next header starts, so it shrinks away as that header
+        // arrives and is gone once the pinned one is being pushed up.
+        val bottom = minOf(top + divider.intrinsicHeight, nextHeaderTop)
+        if (bottom <= top) return
+        divider.setBounds(0, top, header.width, bottom)
+        divider.draw(c)
     }
 
     private fun headerViewFor(parent: RecyclerView, headerPosition: Int): View? {
